The resend-code button on the verification page can be tapped again the moment any reply comes back, so a user can ask for code after code with no pause. That happens even on first opening, although the previous page has just sent one. The login reply also unlocks the resend button while a resend may still be out, and a cancelled resend leaves the button stuck. The resend button should stay locked for a visible one-minute countdown after every code sent, including the first. Only resend replies should change its state, and a failed or cancelled resend should give it back at once.

The page handles two requests: a resend of the SMS code from `onSendCodeClick`, and a code login from `onLoginClick`. Both replies end in the activity's own `success` and `failed`, which tell them apart through the `getInterfaceType` field. The login sets it to 2 before sending. The anonymous resend callback saves the current value, sets 1, calls the shared `success` and restores the old value in a `finally`. It works, but it makes two unrelated flows share one mutable flag and one pair of methods.

The shared handlers cause the visible problem. Both `success` and `failed` call `bt_sendcode.setClickable(true)`, whichever request replied. Say the user taps resend: the button is locked and the request goes out. If they then tap login and the login fails first, `failed` unlocks the resend button while the resend is still pending, and a second resend can start. Even with no race, as soon as a resend reply arrives the button is live again, so nothing limits how often codes are requested. When the page opens, the header already says "验证码已发送至 " plus the phone, yet the button is active at once.

The resend `cancel` in the anonymous callback is empty. Since the click handler locked the button first, a cancelled resend leaves it unclickable until a login reply arrives.

What I want is the usual cooldown: after each code that is actually sent, the button shows a countdown in seconds and cannot be tapped. When the countdown ends it gets its original label back and becomes tappable. `android.os.CountDownTimer` is part of the platform the file already builds on and calls back on the main thread, so it can write to `bt_sendcode` directly. I add its import and keep one instance in a field so it can be cancelled.

The interval is a private constant of sixty seconds, `RESEND_INTERVAL`, with ticks every second. The label during the countdown is built from `(millisUntilFinished + 999) / 1000` plus "s后重新发送". The timer's first tick comes just under 60000 ms, and plain division would show 59. Rounding up shows 60 first and 1 last, and `onFinish` then restores the text. The original text is read from the button in `onCreate` into `sendCodeText`, so the layout keeps owning its wording. Nothing is hard-coded a second time.

I no longer route the resend reply through the activity's shared methods. I give the anonymous callback its own handling. Its `success` parses the reply and, on a status of 0, shows the same "验证码发送成功" toast as before and starts the countdown. On any other status it unlocks the button and shows the server's `message` through `getApplicationContext()`, as today. Its `failed` unlocks the button and shows the same "数据加载失败" toast as before. Its `cancel` unlocks the button. The activity's `success` and `failed` then serve only the login, and they stop touching `bt_sendcode`. That removes the login-unlocks-resend race.

With that split, `getInterfaceType` has no job left. The swap-and-restore dance and the `getInterfaceType = 2` in the login click go with it. I considered keeping the flag and adding the timer start inside `if (getInterfaceType == 1)`. But the shared `success` would still unlock the button at its top on every login reply, and the countdown would be overridden the moment a login reply arrived. Splitting the callbacks is the smaller and clearer fix. The class keeps implementing `XUtilsUtil.GetDataCallback`, because the login still passes `this`.

The status test appears in both replies, so I move it into a small private `isSuccess(JSONObject)`. The comment about `containsKey` goes with it, because a missing `status` key would read as 0 from `getIntValue`. Both callers keep exactly the check they had: `containsKey("status")` and status equal to 0.

`startResendCountdown` first cancels any running timer. Without that, a second timer could start while one is running, and the two would write different numbers into the label. It then locks the button and starts a fresh timer. `onFinish` clears the field, restores `sendCodeText` and unlocks the button. I also override `onDestroy` to cancel the timer before `super.onDestroy()`, so no tick touches the view after the page closes. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Other pages close this one through `AppManager.getAppManager().finishActivity(LoginWritcodeActivity.class)` after the login flow continues. That ends in `onDestroy` as well, so the cancel covers that path too.

The countdown is also started in `onCreate`, right after the header text and after reading the label, because the previous page has just sent a code. The comment in `onCreate` about xUtils injection stays true, and `bt_sendcode` depends on the same ordering as `tv_phone`. The injection registers the click listener, which marks the view clickable. Calling `setClickable(false)` afterwards therefore sticks.

Example one, under the present lines. The page opens, and the user taps resend at second 0. The reply with status 0 arrives at second 1, the toast shows, and the button is tappable again at second 1. Three more taps in ten seconds send three more codes. Under the new lines, the button already reads 60s后重新发送 on opening and counts down. Once it returns to its label and the user taps, a good reply starts a fresh sixty-second countdown. Extra taps in that minute do nothing.

Example two. A resend is pending, and the user submits a code whose login reply has a nonzero status. Today that reply runs the shared `success`, unlocks the resend button and shows the message. A second resend is then possible while the first is in flight. With the change, the login reply shows the same message but leaves the button locked until the resend's own reply decides. Success starts the countdown, and a bad status, failure or cancel gives the button back.

The class header comment describes the old flag mechanism, so I rewrite it. It now says the resend has its own callback for the button, the button is locked for a countdown after every code sent including the first, and the login reports to the activity's methods. The comment above `setClickable(false)` in the resend click also changes: a failed reply now unlocks the button, and a successful one hands it to the countdown. A test should pin down several things. The button is locked on opening and its label counts down from 60. It unlocks with the original label after sixty seconds. A good resend reply restarts the lock, and a failed, cancelled or nonzero-status resend unlocks it at once. A login reply of any kind leaves the button's state alone. Leaving the page stops the timer.

@@ -1,13 +1,14 @@
 /*
  * Lets a user finish a phone login by typing the code sent to the phone, and can ask for the code
- * again. Both requests report to the activity's own success and failed methods, which tell them
- * apart through getInterfaceType: the login sets it to 2 before sending, while the resend callback
- * sets it to 1 only while its reply is handled and then puts the old value back. The layout, views
+ * again. The resend request has its own callback that only handles the resend button, which stays
+ * locked for a countdown after every code sent (including the one sent before this page opened);
+ * the login request reports to the activity's own success and failed methods. The layout, views
  * and click handlers are bound by xUtils in BaseActivity.onCreate.
  */
 package com.quavabex.kfzvnig.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,14 @@
     private String phone;
     private String wx_uid;
     /**
-     * 1 = 重新发送验证码，2 = 验证码登录
+     * 重新发送验证码的冷却时间（毫秒）
      */
-    private int getInterfaceType;
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer resendTimer;
+    /**
+     * 按钮在布局中的原始文字，倒计时结束后恢复
+     */
+    private String sendCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         phone = getIntent().getStringExtra("phone");
         wx_uid = getIntent().getStringExtra("wx_uid");
         tv_phone.setText("验证码已发送至 " + phone);
+        sendCodeText = bt_sendcode.getText().toString();
+        // The previous page has just sent a code, so the resend button starts locked.
+        startResendCountdown();
     }
 
     @Event(R.id.go_back)
@@ -67,34 +76,33 @@
     //重新发送验证码
     @Event(R.id.bt_sendcode)
     private void onSendCodeClick(View view) {
-        // Blocks repeat taps while the request is out; both success and failed turn clicking back
-        // on.
+        // Blocks repeat taps while the request is out; a failed or cancelled request turns
+        // clicking back on, a successful one hands the button over to the countdown.
         bt_sendcode.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         XUtilsUtil.get(ConfigurationUtil.SendMsgCode_URL, map, new XUtilsUtil.GetDataCallback() {
             @Override
             public void success(String result) {
-                int type = getInterfaceType;
-                // Example: a login is pending with type 2; the resend reply arrives, runs the
-                // shared success as type 1 and shows the sent toast, then finally restores 2 for
-                // the login reply.
-                getInterfaceType = 1;
-                try {
-                    LoginWritcodeActivity.this.success(result);
-                } finally {
-                    getInterfaceType = type;
+                JSONObject jsonObject = JSON.parseObject(result);
+                if (isSuccess(jsonObject)) {
+                    JpushUtil.showToast("验证码发送成功", context);
+                    startResendCountdown();
+                } else {
+                    bt_sendcode.setClickable(true);
+                    JpushUtil.showToast(jsonObject.getString("message"), getApplicationContext());
                 }
             }
 
             @Override
             public void failed(String... result) {
-                LoginWritcodeActivity.this.failed(result);
+                bt_sendcode.setClickable(true);
+                Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void cancel(Callback.CancelledException ex) {
-
+                bt_sendcode.setClickable(true);
             }
         });
     }
@@ -107,7 +115,6 @@
             JpushUtil.showToast("请输入验证码", context);
             return;
         }
-        getInterfaceType = 2;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -119,18 +126,12 @@
         XUtilsUtil.get(ConfigurationUtil.LogionCode_URL, map, this);
     }
 
+    //验证码登录的回调；重新发送验证码有自己的回调，这里不再改动发送按钮
     @Override
     public void success(String result) {
         JSONObject jsonObject = JSON.parseObject(result);
-        bt_sendcode.setClickable(true);
-        // The containsKey check matters: fastjson's getIntValue gives 0 for a missing key, which
-        // would otherwise pass as success.
-        if (jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 0) {
-            if (getInterfaceType == 1) {
-                JpushUtil.showToast("验证码发送成功", context);
-            } else if (getInterfaceType == 2) {
-                LoginActivity.afterLogin(this, result, "code");
-            }
+        if (isSuccess(jsonObject)) {
+            LoginActivity.afterLogin(this, result, "code");
         } else {
             JpushUtil.showToast(jsonObject.getString("message"), getApplicationContext());
         }
@@ -138,7 +139,6 @@
 
     @Override
     public void failed(String... result) {
-        bt_sendcode.setClickable(true);
         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -146,4 +146,44 @@
     public void cancel(Callback.CancelledException ex) {
 
     }
+
+    /**
+     * 服务器返回 status 为 0 时表示成功
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        // The containsKey check matters: fastjson's getIntValue gives 0 for a missing key, which
+        // would otherwise pass as success.
+        return jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 0;
+    }
+
+    //发送成功后锁定按钮并倒计时，结束后恢复原始文字
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        bt_sendcode.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_sendcode.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                bt_sendcode.setText(sendCodeText);
+                bt_sendcode.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
